Inflating the agenda slide editor attaches the new layout to the given FrameLayout before any of its child views are looked up. When a required child is missing, or the root or a child has an unexpected type, inflate throws. By then the half-built editor view is already in the parent, with no binding returned that could ever remove it. The parent should change only when inflate succeeds and returns a binding. A failed inflate should leave the FrameLayout exactly as it was, while the thrown exceptions and their messages stay as they are today.

Today inflate inflates slide_content_agenda_editor with attachToParent set to false and then calls attachToParent.addView(root) straight away, before the first lookup. The comment above it says this on purpose: the view stays in the parent even when a lookup below throws. After that come fourteen findChildViewById calls inside the missingId block. Any null result breaks out to the code that builds the "Missing required view with ID: " message and throws a NullPointerException.

That ordering is the weakness. When the exception leaves inflate, the caller has no binding and so no handle on the root that was just added. The FrameLayout keeps an extra child holding an incomplete editor. In the fragment, inflate is called with this, a FrameLayout, as parent. If that call fails and the exception is caught higher up, that FrameLayout is left carrying a stray editor layout that nothing references. The same happens for the other failures inflate can raise: the casts to SwitchCompat, RecyclerView and the rest, and the final cast of root to LinearLayout, all throw ClassCastException after the view is already attached.

The cause is only the position of addView, so the fix is to move it. Inflating with attachToParent as the parent but attach set to false still lets the FrameLayout supply layout params, which the inflation needs. The lookups run on root itself and do not depend on root having a parent, so they give the same views whether or not it is attached. I therefore construct the variant 1 binding first, call attachToParent.addView(root) after that, and return the binding. The LinearLayout cast happens while the constructor arguments are evaluated, so it also fails before anything is attached.

I considered a different route: keep the early addView and call removeView(root) in the failure path before throwing. That would cover the missing-id branch but not the ClassCastExceptions, unless I wrapped the whole method in a try block. It also briefly mutates the parent for nothing, which can trigger a layout pass. Deferring the attach is smaller and covers every way out of inflate at once.

As a worked example, take a layout where slides_label is absent. Under the present lines, root is added, so the parent's child count goes up by one. The first ten lookups succeed, slidesLabel comes back null, id holds R.id.slides_label, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's package:type/entry name. The parent keeps the extra child. Under the new lines the exception and message are identical, but the parent's child count is unchanged. For a complete layout, both versions return a variant 1 binding whose root is a child of the FrameLayout. The only difference is that the child is added after the lookups instead of before.

Nothing else in inflate changes. The id bookkeeping, the break missingId flow and the message text stay as they are. The constructors, the getters and getRoot are untouched, so callers that use the returned binding see the same fields. Since the binding is returned only after addView, the caller still gets a root that is already in the parent, as before.

A few comments become false and need mending. The header comment says inflate adds the layout first and then looks children up, so it has to describe the new order and say that a failed inflate leaves the FrameLayout untouched. The comment above the inflate call currently promises that the view stays in the parent on failure, which is the opposite of the new behaviour. The comment at the return mentions the LinearLayout cast, and I extend it to say the cast now fails before attachment. I also add a short remark at the throw so the unattached state there is explicit.

A test should inflate into an empty FrameLayout with a layout lacking one required id. It should assert that the NullPointerException still names that id and that the parent's child count is still zero afterwards. A second case should check that a successful inflate leaves exactly one child, that this child is getRoot() of the returned binding, and that its parent is the FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the agenda slide editor layout, shown inside a FrameLayout, to fifteen view fields, with
- * variant telling which of two constructors filled them. inflate adds the layout to the
- * FrameLayout, looks up fourteen children by id, stops with a NullPointerException naming the
- * first missing one, and builds variant 1 with a LinearLayout root. The variant 0 constructor
+ * variant telling which of two constructors filled them. inflate looks up fourteen children of
+ * the inflated layout by id and stops with a NullPointerException naming the first missing one,
+ * leaving the FrameLayout untouched in that case; otherwise it builds variant 1 with a
+ * LinearLayout root and only then adds the layout to the FrameLayout. The variant 0 constructor
  * takes mostly EditText views plus a Space, a Group and a FormLabelView, and getRoot returns
  * divider for it. The switch getters cast to CompoundButton, which holds only for variant 1's
  * SwitchCompat views.
@@ -134,10 +135,10 @@
 
   public static SlideAgendaEditorBinding inflate(LayoutInflater inflater,
       FrameLayout attachToParent) {
-    // Inflated unattached and added to the parent straight away, before any lookup, so the view
-    // stays in the parent even when a lookup below throws.
+    // Inflated unattached, with the parent only supplying layout params. The view is added to the
+    // parent once every lookup and cast below has succeeded, so a failed inflate leaves the parent
+    // as it was.
     View root = inflater.inflate(R.layout.slide_content_agenda_editor, attachToParent, false);
-    attachToParent.addView(root);
 
     int id;
     missingId: {
@@ -229,12 +230,16 @@
 
       // These argument types fit only the variant 1 constructor: its second parameter is a
       // TextView, while variant 0 wants an EditText there. The cast throws ClassCastException if
-      // the layout's root is not a LinearLayout.
-      return new SlideAgendaEditorBinding((LinearLayout) root, addAllSlidesLabel, agendaHeadline,
-          bottomOptions, contentLabel, divider, labelSwitchUseImage, recyclerView,
-          slideMarkerSelector, slideNameEdittext, slideNameLabel, slidesLabel, switchAddAllSlides,
-          switchUseImage, switchUseImageLayout);
+      // the layout's root is not a LinearLayout, before the view is added to the parent.
+      SlideAgendaEditorBinding binding = new SlideAgendaEditorBinding((LinearLayout) root,
+          addAllSlidesLabel, agendaHeadline, bottomOptions, contentLabel, divider,
+          labelSwitchUseImage, recyclerView, slideMarkerSelector, slideNameEdittext,
+          slideNameLabel, slidesLabel, switchAddAllSlides, switchUseImage, switchUseImageLayout);
+      // Attached only now that the binding is complete, so the returned root sits in the parent.
+      attachToParent.addView(root);
+      return binding;
     }
+    // root was never added to attachToParent, so the parent keeps only the children it had.
     // getResourceName gives the id's package:type/entry name for the message text.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
